Turning the device, or any other configuration change, breaks the movie maker screen. A recreated screen launches the photo picker again as if it were brand new, even when the picker is already open. The photos already chosen, the chosen music and an open transition menu are all lost, and the preview, bottom bar and convert button go back to their starting state. After recreation the screen should come back as the user left it and should not launch a second picker. This matters because rotating mid-edit currently throws away the user's work.

The screen keeps almost all of its state in places that do not survive recreation. onCreate calls openPhotoPicker unconditionally, right after attaching the presenter and looking up the buttons. The photo list returned under request code 233 is handed straight to presenter.loadPhotos and never kept by the activity. The audio Uri from request code 234 goes straight to presenter.setAudio in the same way. The bottom bar, the convert button and the GL preview are made visible together only inside the photo branch of onActivityResult. So a fresh instance built during a configuration change sees an empty presenter. Nothing tells it what was loaded, and it asks for photos all over again.

There are two distinct symptoms. The first is lost work: the user picks three photos and a song, rotates, and gets a blank screen plus the picker. The second is more subtle. If the rotation happens while the picker itself is on top, the activity beneath it is still recreated, and its onCreate runs openPhotoPicker again. The user ends up with two pickers stacked, and has to pick or cancel twice. Both come from the same cause: onCreate cannot tell a first launch from a recreation, and the activity holds no record of what it has already done.

The fix is for the activity to remember a small amount of state and write it into the Bundle from onSaveInstanceState. The state is the list of photo paths it last loaded, the audio Uri it last gave the presenter, whether a photo pick is outstanding, and whether the transition menu is showing. onCreate then branches on savedInstanceState. A null bundle means a genuine first launch, so it opens the picker exactly as today. Otherwise it restores.

I prefer this to the alternatives the code suggests. One would be to keep state inside MoviePresenter and retain the presenter across recreation, but the presenter is created as a plain field initialiser and attached to a fresh view in every onCreate. It also creates the player in attachView, and that player is tied to the new GLTextureView. Retaining it would mean reworking that lifecycle from outside this file. Another would be to block recreation in the manifest, but that hides the problem rather than handling it, and process death would still lose everything. Saving a list of path strings, one Uri and two booleans is cheap. Bundle supports all of them directly through putStringArrayList, putParcelable and putBoolean, and it replays through the same presenter calls the normal path already uses.

The restore path has to follow the ordering rules the class already states. attachView must run before anything else reaches the presenter, and it also supplies the transition items through setItemList. So restoration belongs where openPhotoPicker is called today: after attachView, after bottomView's callback is set and after convertButton has been looked up. That last point matters because restoring shows the convert button. If saved photos exist, restore calls presenter.loadPhotos with them and makes the three views visible. Then it calls presenter.setAudio if a Uri was saved. Music follows photos because in normal use audio is only picked from the bottom bar once photos are showing. The presenter probably expects that order, though I still have to check that setAudio after loadPhotos behaves the same as a user pick.

The three setVisibility calls in the photo branch of onActivityResult now need to happen from two places. I pull them into a small private helper so the normal pick and the restore path cannot drift apart.

The transition menu needs care. transferView is an instance field filled from a ViewStub on first use, so a recreated activity starts with it null and a fresh stub in the new layout. If the saved flag says the menu was open, restore simply calls showTransferMenu. That inflates the stub with the item list the presenter already supplied, hides the bottom bar and shows the menu. This must come after the views are made visible, otherwise the bottom bar would be turned visible again on top of the open menu. I only reopen the menu when photos were restored, because before photos load the bottom bar is not shown at all.

For the pending flag, openPhotoPicker sets it to true. onActivityResult clears it for any result under 233, whatever the result code, because a cancelled or empty pick also means the picker is gone. If the activity is recreated while the flag is true, the picker is still on top and will deliver its result to the new instance through onActivityResult. So restore must not launch it again. This covers the double-picker case both on first launch and when the user tapped the add images button on a screen that already had photos.

Consider a first launch where the picker is cancelled, the result is not OK, and then the device rotates. Today the recreated screen opens the picker again. With the change, the saved state has no photos and the flag is false, so nothing is launched. The screen stays as it was before the rotation, and the add images button is still there to open the picker. I consider that correct: recreation should not decide on its own to prompt the user.

Here is an example. The user picks three photos, chooses a song, then rotates. Today the new instance runs openPhotoPicker. The presenter holds no photos, the convert button and preview are not made visible (the layout probably keeps them hidden until then), and the music is gone. With the change, the bundle holds the three paths, the Uri, false for pending and false for the menu. onCreate calls loadPhotos with the three paths, shows the bottom bar, convert button and preview, and calls setAudio with the Uri. No picker is launched.

A second example: the user taps add images on a loaded screen and rotates while the picker is up. Today a second picker opens beneath the first. With the change, the bundle holds the old photo list and pending is true. The old photos are restored, no picker is launched, and when the user confirms the open picker, onActivityResult replaces selectedPhotos and clears the flag.

Some edge cases. The photo branch has a null-list path that calls super.onBackPressed. It must not store null over an existing list, so I only assign selectedPhotos inside the non-null branch. The audio branch stores whatever data.getData() returns, which keeps its current behaviour and adds nothing new. Content Uris granted to the activity stay readable across a simple recreation. After process death the grant may be gone, in which case setAudio probably fails the same way any unreadable Uri would. I do not try to take persistable permissions, since that would change how the picker is launched.

The class comment describes the screen's lifecycle, so it gains a sentence about recreation. The comment above the picker call in onCreate says the picker opens whenever the screen is created, which becomes false, so it has to be reworded. Nothing callers rely on changes. HomeActivity still starts the screen with a plain intent and gets the picker on first launch. The public bottomView and transferView fields stay, and MoviePresenter still reaches bottomView through the activity. The existing touch tests on transferView are unaffected because dispatchTouchEvent does not change.

A test should recreate the activity, for example with Robolectric's controller, after delivering a 233 result with a couple of paths. It should assert that the convert button and bottom bar are visible and that no new start-activity intent for the picker was issued. A second case should recreate while the picker is pending and assert that exactly one picker intent exists in total. A third should open the transition menu, recreate, and check that transferView is visible and bottomView is GONE.

@@ -5,7 +5,9 @@
  * presenter call and passing lifecycle pauses and resumes to it. Photos come back from the picker
  * under request code 233 and audio under 234, and onActivityResult hands both to the presenter.
  * The transition menu is inflated from a ViewStub on first use and trades places with the bottom
- * bar.
+ * bar. When the activity is recreated, for example after a rotation, the chosen photos, the chosen
+ * music and whether the transition menu was open come back from the saved state, and the photo
+ * picker is not launched a second time.
  */
 package com.android.videoeditor.freeapp.Movie_maker;
 
@@ -51,6 +53,25 @@
     Typeface typeface;
     TextView fontText;
 
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_AUDIO = "state_selected_audio";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_TRANSFER_OPEN = "state_transfer_open";
+
+    /**
+     * Paths of the photos the preview currently shows, or null before the first successful pick.
+     */
+    private ArrayList<String> selectedPhotos;
+    /**
+     * The music last handed to the presenter, or null when none was chosen.
+     */
+    private Uri selectedAudio;
+    /**
+     * True from the moment the photo picker is launched until a result under 233 arrives, so a
+     * recreated activity knows the picker is still open and will report back to it.
+     */
+    private boolean photoPickerPending;
+
     static {
         // Runs once when the class loads, so AppCompat can load vector drawables referenced from
         // resources.
@@ -72,6 +93,7 @@
      * returns under request code 233.
      */
     private void openPhotoPicker() {
+        photoPickerPending = true;
         PhotoPicker.builder()
                 .setPhotoCount(9)
                 .setShowCamera(false)
@@ -151,21 +173,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result under 233, cancelled or not, means the photo picker has closed.
+        if (requestCode == 233) {
+            photoPickerPending = false;
+        }
         // A cancelled pick, where the result is not OK, matches neither branch and leaves the
         // screen unchanged. An audio pick goes straight to the presenter, which keeps the Uri and
-        // sets it as the player's music.
+        // sets it as the player's music; the activity also keeps it for a later recreation.
         if (resultCode == Activity.RESULT_OK && requestCode == 234) {
             Uri uri = data.getData();
+            selectedAudio = uri;
             presenter.setAudio(uri);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // The bottom bar, convert button and preview are made visible only after photos load.
             // A result with no photo list leaves the screen through the back path instead.
             if (photos != null) {
+                selectedPhotos = photos;
                 presenter.loadPhotos(photos);
-                bottomView.setVisibility(View.VISIBLE);
-                convertButton.setVisibility(View.VISIBLE);
-                textureView.setVisibility(View.VISIBLE);
+                showMovieViews();
             }
             else
             {
@@ -178,6 +204,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom bar, the convert button and the preview, which stay hidden until photos
+     * have been loaded.
+     */
+    private void showMovieViews() {
+        bottomView.setVisibility(View.VISIBLE);
+        convertButton.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays what onSaveInstanceState stored through the same presenter calls a normal pick
+     * uses: photos first, then music, then the transition menu if it was open. The picker is not
+     * launched here; if it was open it is still on top and reports back through onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        selectedAudio = savedInstanceState.getParcelable(STATE_AUDIO);
+        photoPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        if (selectedPhotos != null) {
+            presenter.loadPhotos(selectedPhotos);
+            showMovieViews();
+            if (selectedAudio != null) {
+                presenter.setAudio(selectedAudio);
+            }
+            // Reopened after showMovieViews so the bottom bar ends up hidden behind the menu.
+            if (savedInstanceState.getBoolean(STATE_TRANSFER_OPEN, false)) {
+                showTransferMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        }
+        if (selectedAudio != null) {
+            outState.putParcelable(STATE_AUDIO, selectedAudio);
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, photoPickerPending);
+        outState.putBoolean(STATE_TRANSFER_OPEN, transferView != null && transferView.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("ResourceType")
@@ -202,9 +273,14 @@
         fontText.setTypeface(typeface);
 
 
-        // The photo picker opens as soon as the screen is created, so photo selection is the first
-        // thing the user sees.
-        openPhotoPicker();
+        // On a first launch the photo picker opens straight away, so photo selection is the first
+        // thing the user sees. A recreated screen restores its photos, music and menu instead and
+        // never stacks a second picker on one that is still open.
+        if (savedInstanceState == null) {
+            openPhotoPicker();
+        } else {
+            restoreState(savedInstanceState);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
